Every photo capture builds a fresh date formatter just to stamp the file name, which is a comparatively heavy object to set up on a path that runs each time the camera opens. The name should come out the same, in plain ASCII digits, without that per-capture setup cost.

`createImageFile` runs on every capture and crop. Its first step is `new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date())`. Building a `SimpleDateFormat` is not cheap: it parses the pattern, creates a locale-bound `Calendar`, and sets up a number formatter and symbol tables for the default locale. All of that is thrown away once a single 15-character stamp is produced. Two string concatenations then pick between the plain name and the `_CROP` name.

One option is keeping one static formatter. But `SimpleDateFormat` is not thread-safe, so a shared instance would need locking or a `ThreadLocal`, and both add machinery to a utility that otherwise holds almost no state. I would rather build the stamp directly. I read year, month plus one, day, hour of day, minute and second from `Calendar.getInstance()` and append them to one `StringBuilder`. Every field after the year gets a leading zero when it is below 10. An underscore goes before the hour, and `_CROP` and `.jpg` are appended at the end. This is a single pass with no pattern parsing and no throwaway formatter.

`Calendar.getInstance()` uses the default time zone and locale, which are the same ones the formatter used, so the values and the calendar system stay the same. The year is appended without padding. That matches `yyyy` for any four-digit year. One visible difference remains. `StringBuilder.append(int)` always writes ASCII digits, while the formatter could write locale digits in some default locales. Plain digits are what a file name on disk and in the media store should have anyway. The one-second resolution is unchanged, so the existing comment about repeated names within the same second still holds. The `java.text.SimpleDateFormat` and `java.util.Date` imports are no longer used and give way to `java.util.Calendar`.

For a capture at 2024-05-01 13:05:12, both the current code and the new code give `IMG_20240501_130512.jpg`, and `IMG_20240501_130512_CROP.jpg` when `isCrop` is true. A test should fix the clock and compare the name against that pattern, for single-digit months, days, hours, minutes and seconds in particular. The folder creation and the MediaStore insert that fills `uri` stay as they are.

@@ -14,8 +14,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class FileUtils {
 
@@ -32,13 +31,24 @@
     public static File createImageFile(Context context,boolean isCrop){
         try {
             // Second-level resolution, so two calls within the same second produce the same name.
-            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-            String imageFileName;
+            // Built by hand as yyyyMMdd_HHmmss so no date formatter is constructed per capture.
+            Calendar now = Calendar.getInstance();
+            int[] parts = {now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
+                    now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND)};
+            StringBuilder name = new StringBuilder(28).append("IMG_").append(parts[0]);
+            for (int i = 1; i < parts.length; i++) {
+                if (i == 3) {
+                    name.append('_');
+                }
+                if (parts[i] < 10) {
+                    name.append('0');
+                }
+                name.append(parts[i]);
+            }
             if(isCrop){
-                imageFileName = "IMG_"+timeStamp+"_CROP"+".jpg";
-            }else {
-                imageFileName = "IMG_"+timeStamp+".jpg";
+                name.append("_CROP");
             }
+            String imageFileName = name.append(".jpg").toString();
 
             File photoFolder = new File(FileUtils.getAppRootDirPath(context)+File.separator+"capture");
             if(!photoFolder.exists()){
